Until a color is chosen, the stroke preview contradicts itself: getCurColor and getPenColor report red, but anything drawn at that point comes out black. The preview should start out in the color it reports, at its starting opacity, so that a pen size or opacity change made before any color is picked shows the right stroke. Results after setCurColor must stay as they are.

The color lives in two places that are only brought together by setCurColor. The field m_nCurColor starts at 0xFFFF0000, while initPaintandCanvas creates a Paint, sets a round cap and anti-aliasing, and never gives it a color. A new Paint is opaque black, so the field and the object that does the drawing disagree from construction on. The comment on the field even records this, but it describes a trap rather than a useful behavior: a caller that asks for the current color gets a value that is not on screen.

The cleanest cure is to make the Paint agree with the fields as soon as it exists. The color and alpha steps already sit together in setCurColor, in an order that matters, because setColor overwrites the alpha with the one inside the color. I move those steps into a small private method and call it both at the end of initPaintandCanvas and from setCurColor, so the start state and later color changes follow one rule. Changing the field's default to black would also remove the contradiction, but it would alter what getCurColor returns to callers. Calling setCurColor during construction would work for the color too, yet it also calls updatePreview, which would draw and build an image before anyone has asked for one, and would run a subclass override before that subclass has initialized its own fields.

With the present lines, a fresh view holds 0xFFFF0000 in m_nCurColor and 0xFF000000 in the Paint, so a redraw at that moment gives a black stroke. With the new lines the Paint receives 0xFFFF0000, and the opacity of 100 maps to alpha 255, so the same redraw gives solid red. For a view whose opacity is 50, setCurColor(0xFF00FF00) gives green with alpha 127 today, since 127.5 is truncated, and gives exactly that afterwards as well. The order of setColor and setAlpha and the truncation are kept on purpose.

Initialization order is safe: the field initializers run right after the superclass constructor returns and before the constructor body, so color and opacity are already set when initPaintandCanvas runs. The comment on m_nCurColor becomes false and has to be rewritten. UiFreeDrawingConfigFragment passes its own color to setCurColor, so its preview looks the same from then on. UiViewerDrawingStrokePreView extends this class and overrides updatePreview; it probably draws with the inherited Paint, in which case it would also start red instead of black, and that is worth a check.

A test should construct the view, change only the pen size, and confirm that a pixel in the middle of the stroke is red and matches getCurColor. A second one should set opacity 50 and then a color whose own alpha is 255, and confirm the Paint ends with alpha 127, which pins the order of the two calls. It is also worth asserting that construction alone still sets no image.

@@ -31,7 +31,8 @@
 	protected Canvas m_oCanvas = null;
 	private int m_nPenSize = 5;
 	/**
-	 * The Paint keeps its default color, not this value, until setCurColor is called.
+	 * Color of the stroke. The Paint starts with this value too, so a preview drawn before
+	 * setCurColor is called matches what getCurColor returns.
 	 */
 	private int m_nCurColor = 0xFFFF0000;
 	private int m_nOpacity = 100;
@@ -79,6 +80,18 @@
 		m_oPaint.setStrokeCap(Paint.Cap.ROUND);
 		m_oPaint.setAntiAlias(true);
 		m_oCanvas = new Canvas();
+		applyCurColor();
+	}
+
+	/**
+	 * Puts the current color and opacity into the shared Paint, without redrawing.
+	 */
+	private void applyCurColor() {
+		m_oPaint.setColor(m_nCurColor);
+		// Opacity is a percentage mapped to 0..255; for example, 50 gives 127.5, truncated to 127.
+		// setColor also sets alpha from the color itself, so the alpha must be applied after it.
+		float alpha = m_nOpacity/(float)100 * 255;
+		m_oPaint.setAlpha((int)alpha);
 	}
 	
 	public void updatePreview() {
@@ -98,11 +111,7 @@
 	
 	public void setCurColor(int nSelectedColor) {
 		m_nCurColor = nSelectedColor;
-		m_oPaint.setColor(m_nCurColor);
-		// Opacity is a percentage mapped to 0..255; for example, 50 gives 127.5, truncated to 127.
-		// setColor also sets alpha from the color itself, so the alpha must be applied after it.
-		float alpha = m_nOpacity/(float)100 * 255;
-		m_oPaint.setAlpha((int)alpha);
+		applyCurColor();
 		updatePreview();
 	}
 
